When WIP limits move from states to agile columns, a limit finds its column only if the two names match. A state called "In Progress" with a trailing space therefore finds no "In Progress" column, and its limit is silently deleted even though the board clearly has a place for it. Limits whose state and column names differ only in spacing should survive the migration. A column that already has a limit must keep it, and if several such limits compete for one column, the newest should win, as it does for duplicates today. Limits with no such column are still deleted.

The migration picks the column for a surviving limit with a query over the agile's `columnSettings`, using `PropertyEqual` on the state's name and taking the first hit. If nothing comes back, the `column` link is null and the limit goes into `toDelete`. That is right for a state the board does not show, but it treats a stray space in a name the same way, and the user loses a setting that has an obvious home.

Take a state named "In Progress " with a trailing space, carrying limit 7, on an agile whose column is "In Progress". Under the present lines the query looks for the name with the space, finds nothing, and limit 7 is queued for deletion. Under the new lines limit 7 is first held back under the key "In Progress". After all survivors of that agile have had their turn, `findFreeColumn` compares that key with each column name normalised the same way, finds the column, and links the two.

The tempting shortcut is to normalise names right at the start, so that `nameToLimits` is keyed by the cleaned-up name. I decide against it because it changes results that are correct now. An agile with columns "Open" and "Open " and a limit on each state would see one of the limits dropped as a duplicate, although both match their own column today. So the exact query stays as it is and always goes first, and the looser comparison only concerns limits that would otherwise be deleted.

Order matters for the same reason. If the fallback ran inside the loop over the survivors, a limit with a sloppy name could take a column before the limit with the exact name was visited, and the values of a `HashMap` come in no useful order. Collecting the leftovers in `looseNameToLimits` and handling them after that loop means every exact match of this agile is already in place. `findFreeColumn` then skips any column whose `wipLimit` link is set, so the fallback never displaces a limit.

The leftovers can collide among themselves. Suppose limit 4 sits on "In Progress " and limit 9 on "In  Progress" with two spaces inside, and the only column is "In Progress". Today both are deleted, since neither name equals the column's. With the fallback they share one key, and only one can have the column. The code already has a rule for limits competing for one name: the larger local id stays. I want the same rule here, so 9 gets the column and 4 is queued, whichever is visited first.

That rule is currently written inline in the grouping loop. Rather than copy it, I move it into `keepLatestLimit`, which takes the map, the name, the limit and the collection of limits to delete. The grouping loop calls it with `nameToLimits` and gets what it gets now: an empty slot is filled, a smaller id is replaced and queued, and otherwise the newcomer is queued. The leftovers go through the same method with the other map, so the two stages cannot drift apart.

For the comparison itself, `toLooseName` trims the name and collapses each inner run of whitespace to a single space. I stop there on purpose. Removing spaces altogether would make "In Progress" equal "InProgress", which could well be two deliberate names. I also leave letter case alone; whether `PropertyEqual` on a string ignores case is something to check in the query library, and the fallback neither relies on it nor alters it.

A missing name needs some care. The grouping loop can put a null name into the map, and `toLooseName` returns null for null, so such a limit simply lands under a null key, which a `HashMap` accepts. In `findFreeColumn` a column with a null name is skipped, and a null key equals no real column name. A limit without a state name that the query does not place is therefore still deleted, without an exception.

Each limit must also enter `toDelete` at most once, because every entry there gets a column of its own before removal. An unmatched survivor now goes either into `looseNameToLimits` or, if it loses there, into `toDelete`; the one kept is queued later only if no free column exists. No path queues it twice. The class comment says that limits with no matching column are deleted, so it has to describe the second, looser attempt as well.

A test should pin down the trailing-space case with limit 7 ending up on its column, and the pair 4 and 9 with 9 kept in both visiting orders. It should also cover an exact "In Progress" limit next to an "In Progress " limit with a larger id, where the exact one must hold the column and the other must disappear. Finally, a state name with no counterpart on the board should still lose its limit, and two columns differing only in spacing should each keep the limit of the state that matches exactly.

@@ -1,10 +1,10 @@
 /*
  * Repairs agile data in one pass. First it fills in each sprint profile's missing agile from its
  * sprint and clears its folder. Then, for every agile with WIP limits, it keeps one limit per
- * state name and moves that limit from the state onto the agile column of the same name.
- * Duplicates and limits with no matching column go into one shared list, are deleted after a
- * flush, and each touched agile's wipLimits link is emptied. Last, the refactoring is recorded as
- * applied.
+ * state name and moves that limit from the state onto the agile column of the same name. A limit
+ * without such a column may take a free column whose name differs only in spacing. Duplicates and
+ * limits that still have no column go into one shared list, are deleted after a flush, and each
+ * touched agile's wipLimits link is emptied. Last, the refactoring is recorded as applied.
  */
 package jetbrains.youtrack.agile.refactoring;
 
@@ -64,21 +64,10 @@
       for (Entity wipLimit : Sequence.fromIterable(wipLimits)) {
         Entity state = DnqUtils.<Entity>cast(AssociationSemantics.<Entity>getToOne(wipLimit, "state"), "Field");
         String stateName = PrimitiveAssociationSemantics.<String>get(state, "name", String.class, null);
-        Entity current = MapSequence.fromMap(nameToLimits).get(stateName);
-        if (EntityOperations.equals(current, null)) {
-          MapSequence.fromMap(nameToLimits).put(stateName, wipLimit);
-          continue;
-        }
-        // Of two limits on the same state name, the one with the larger local id wins. For ids 4
-        // and 9 on "Open", 9 stays in the map and 4 is queued for deletion, in either visiting
-        // order.
-        if (current.getId().getLocalId() < wipLimit.getId().getLocalId()) {
-          MapSequence.fromMap(nameToLimits).put(stateName, wipLimit);
-          CollectionSequence.fromCollection(toDelete).addElement(current);
-        } else {
-          CollectionSequence.fromCollection(toDelete).addElement(wipLimit);
-        }
+        keepLatestLimit(nameToLimits, stateName, wipLimit, toDelete);
       }
+      // Survivors without a column of exactly the same name, grouped by name regardless of spacing.
+      Map<String, Entity> looseNameToLimits = MapSequence.fromMap(new HashMap<String, Entity>());
       for (Entity wipLimit : Sequence.fromIterable(MapSequence.fromMap(nameToLimits).values())) {
         Entity state = DnqUtils.<Entity>cast(AssociationSemantics.<Entity>getToOne(wipLimit, "state"), "Field");
         // Unlinks the survivor from its state and agile and clears both aggregation link-name
@@ -90,9 +79,18 @@
         // The state is read before the unlink above, and its name selects the first column setting
         // of this agile with the same name.
         UndirectedAssociationSemantics.<Entity>setOneToOne(wipLimit, "column", "wipLimit", QueryOperations.<Entity>getFirst(QueryOperations.<Entity>query(AssociationSemantics.<Entity>getToMany(agile, "columnSettings"), "AgileColumn", new PropertyEqual("name", PrimitiveAssociationSemantics.<String>get(state, "name", String.class, null)))));
-        // If no column got linked, this survivor is deleted as well.
+        // If no column got linked, this survivor gets a second try below.
         if (EntityOperations.equals(AssociationSemantics.<Entity>getToOne(wipLimit, "column"), null)) {
-          CollectionSequence.fromCollection(toDelete).addElement(wipLimit);
+          keepLatestLimit(looseNameToLimits, toLooseName(PrimitiveAssociationSemantics.<String>get(state, "name", String.class, null)), wipLimit, toDelete);
+        }
+      }
+      // Runs after all exact matches of this agile, so that they have the first pick of columns.
+      for (Map.Entry<String, Entity> entry : looseNameToLimits.entrySet()) {
+        Entity column = findFreeColumn(agile, entry.getKey());
+        if (EntityOperations.equals(column, null)) {
+          CollectionSequence.fromCollection(toDelete).addElement(entry.getValue());
+        } else {
+          UndirectedAssociationSemantics.<Entity>setOneToOne(entry.getValue(), "column", "wipLimit", column);
         }
       }
     }
@@ -118,4 +116,34 @@
 
     ((ApplicationMetaDataImpl) DnqUtils.getPersistentClassInstance(applicationMetaData, "ApplicationMetaData")).saveAsAppliedRefactoring(getName(), applicationMetaData);
   }
+
+  // Of two limits on the same name, the one with the larger local id wins. For ids 4 and 9 on
+  // "Open", 9 stays in the map and 4 is queued for deletion, in either visiting order.
+  private static void keepLatestLimit(Map<String, Entity> nameToLimits, String name, Entity wipLimit, Collection<Entity> toDelete) {
+    Entity current = MapSequence.fromMap(nameToLimits).get(name);
+    if (EntityOperations.equals(current, null)) {
+      MapSequence.fromMap(nameToLimits).put(name, wipLimit);
+    } else if (current.getId().getLocalId() < wipLimit.getId().getLocalId()) {
+      MapSequence.fromMap(nameToLimits).put(name, wipLimit);
+      CollectionSequence.fromCollection(toDelete).addElement(current);
+    } else {
+      CollectionSequence.fromCollection(toDelete).addElement(wipLimit);
+    }
+  }
+
+  // Finds the first column of the agile with this loose name and no limit yet, or null.
+  private static Entity findFreeColumn(Entity agile, String looseName) {
+    for (Entity column : Sequence.fromIterable(AssociationSemantics.<Entity>getToMany(agile, "columnSettings"))) {
+      String columnName = toLooseName(PrimitiveAssociationSemantics.<String>get(column, "name", String.class, null));
+      if (columnName != null && columnName.equals(looseName) && EntityOperations.equals(AssociationSemantics.<Entity>getToOne(column, "wipLimit"), null)) {
+        return column;
+      }
+    }
+    return null;
+  }
+
+  // Trims the name and collapses inner whitespace, so that "In  Progress " becomes "In Progress".
+  private static String toLooseName(String name) {
+    return name == null ? null : name.trim().replaceAll("\\s+", " ");
+  }
 }
